The rising-number view cannot be steered once its animation has begun. If a new value is set and `start()` is called while a count is still running, the call is ignored. When the old animation ends, the text then snaps to the new number without counting up to it.

There is also no way to finish a count early. And the count, which callers run for 5000 ms, keeps going after the view leaves the window, so it can still fire the end callback.

Wanted:
- A new target set mid-animation counts on smoothly from the value currently shown.
- Callers can end the count at once, landing on the final value.
- Detaching the view stops the count quietly.

Today `start()` checks `isRunning()` and does nothing if an animation is under way. The only place that puts `mPlayingState` back to STOPPED is `endAdapter.onAnimationEnd`. The animator itself is a local variable inside `runFloat()` or `runInt()`, so once it starts nobody holds it. The view cannot cancel it, end it early or tell it apart from a later one.

The end handler does not read the value the animator was heading for. It reads the fields `number` and `numberType` as they are at the moment the animation ends.

Those two facts combine badly. Take `withNumber(100)`, a duration of 5000 and `start()`. Halfway through, with the default accelerate-decelerate interpolator, the text reads 50. Now the caller does `withNumber(200)` and `start()` again. The second `start()` is swallowed, so the text keeps climbing to 100. At the end the handler sees `number` equal to 200 and writes "200" in a single frame.

The user sees a count to 100 followed by a jump to 200, which is exactly what this view exists to avoid. `withNumber` also resets `fromNumber` to 0. So even a caller who waits for the end and then starts again gets a count from 0 up to 200, not from 100.

The second weakness is lifetime. The screens using this view set a 5000 ms duration and register an end listener that probably drives screen behaviour. Nothing cancels the animator when the view is detached, so a finished screen can still get its text updated and its callback fired several seconds later. The animator and its update listener also keep the view reachable until then.

The fix starts with holding the running animator in a field, `mAnimator`, set in `runFloat()` and `runInt()` just before `start()` is called on it. That way it is already in place if the first frame or the end arrives early.

Everything else hangs off one identity check in `endAdapter`. If the animator that ended is not the current `mAnimator`, its end is ignored. To replace or quietly stop an animation, I take the animator out of the field first and then call `cancel()`. The synchronous `onAnimationEnd` that cancel produces then finds a mismatch and neither touches the text nor calls the listener.

I prefer this to a "cancelled" boolean. A flag shared by every animator would need careful clearing between the cancel of the old one and the start of the new one. The identity check cannot go stale.

For retargeting, the view has to know what it currently shows. Both update listeners now store the animated value in `mCurrentValue`: the Float directly, and the Integer unboxed and widened. The float listener formats `mCurrentValue` instead of re-reading the animated value, which gives the same "0.00" output.

`start()` also remembers what it is animating towards in `mAnimatingTo` and `mAnimatingType`. When `start()` is called while running, there are two cases:
- If the requested number and type match the running target, it returns. Calling `start()` twice still never produces two animators or a restarted count, which is what the old guard protected.
- Otherwise it sets `fromNumber` to `mCurrentValue`, cancels the old animator through the helper, and starts a new one from there.

In the example, the second `start()` now animates from 50 to 200 over the full duration. There is no snap and no second listener call from the abandoned animation.

The final-value write moves into a `showTarget()` helper. It formats `mAnimatingTo` by `mAnimatingType` rather than the live `number`. This fixes the other half of the example: a `withNumber` call made mid-run without a following `start()` no longer changes what the running count lands on.

An INT target still ends as `String.valueOf((int) ...)` and a FLOAT target as `fnum.format(...)`, so a count to 3.14159 still ends on "3.14". The helper also sets `mCurrentValue` to the shown target, so a later retarget would start from the right place. I move the comment about writing the exact final value there, since that is where the write now lives.

Ending early becomes a public `stop()` that calls `end()` on the current animator. Android runs the last frame and then `onAnimationEnd` synchronously. The identity check passes, so the normal path runs: the target is shown, the state goes to STOPPED and the end listener fires.

That is the right meaning for "skip the animation". The caller still gets its callback, just sooner. Without a running animator, `stop()` does nothing.

Detaching is the quiet case. The view overrides `onDetachedFromWindow()`, and if an animation is running it cancels through the helper and then calls `showTarget()`. The listener is not called, because the screen it belongs to is going away. The text is still left on the final value, so a view that is attached again, for instance in a reused list row, never shows a frozen halfway number. The state returns to STOPPED inside the helper, and a later `start()` begins normally.

There are ordering details in the end handler. It clears `mAnimator` and sets STOPPED before calling `mEndListener.onEndFinish()`. A listener that immediately calls `withNumber` and `start()` again therefore starts a fresh animation instead of being treated as a retarget of the one that just ended.

The comment on `withNumber(float)` that says every new target counts up from 0 is no longer true in all cases. I reword it: a target started while nothing runs counts from 0, and `start()` swaps in the shown value when it retargets. The comment on `mPlayingState` claimed STOPPED is set only in `endAdapter`, and now the cancel helper sets it too, so that comment changes as well. The `RiseNumberBase` interface is untouched. `stop()` is an extra public method on the class only, so the existing chains of `withNumber`, `setDuration`, `start` and `setOnEnd` compile and behave as before for a single start.

Some edges to check:
- An INT retarget from a float mid-value is cast by `runInt()` through `(int) fromNumber`. A count at 37.6 continues from 37, which matches what an INT count displayed.
- A type change with the same numeric value, such as 5 as INT to 5.0 as FLOAT, counts as a new target. The final text differs ("5" against "5.00"), so restarting from the shown value is correct.
- `showTarget()` is only reached while running, after `start()` has set `mAnimatingType`, so its initial value of zero never matters.

A test should pin down these behaviours:
- A second identical `start()` while running leaves the same animator in place.
- A retarget from a mid value begins at that value and ends on the new target, with exactly one listener call.
- `stop()` shows the formatted target and calls the listener once.
- Detaching mid-run shows the target, calls no listener and returns the view to a startable state.

@@ -25,7 +25,8 @@
 	private static final int FLOAT = 2;
 
 	/**
-	 * Guards start(): it is set to RUNNING there and back to STOPPED only in endAdapter.
+	 * Guards start(): it is set to RUNNING there and back to STOPPED when the current animator
+	 * ends in endAdapter or is cancelled by cancelAnimator().
 	 */
 	private int mPlayingState = STOPPED;
 	/**
@@ -52,6 +53,19 @@
 	 * 动画结束的回调
 	 */
 	private EndListener mEndListener;
+	/**
+	 * 当前正在执行的动画，没有动画时为 null
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * 当前显示的数值
+	 */
+	private float mCurrentValue;
+	/**
+	 * 当前动画的目标值与数值类型
+	 */
+	private float mAnimatingTo;
+	private int mAnimatingType;
 
 	public RiseNumberTextView(Context context) {
 		super(context);
@@ -70,6 +84,21 @@
 	 */
 	private boolean isRunning() {
 		return mPlayingState == RUNNING;
+	}
+
+	/**
+	 * 显示当前动画的目标值
+	 */
+	private void showTarget() {
+		// Writing the target after the last frame makes the text end on the exact value in
+		// the chosen format.
+		if (mAnimatingType == INT) {
+			mCurrentValue = (int) mAnimatingTo;
+			setText(String.valueOf((int) mAnimatingTo));
+		} else {
+			mCurrentValue = mAnimatingTo;
+			setText(fnum.format(mAnimatingTo));
+		}
 	}
 
 	private void runFloat() {
@@ -78,11 +107,13 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentValue = (Float) animation.getAnimatedValue();
 				// Intermediate values are formatted to two decimals, so 3.14159 shows as 3.14.
-				setText(fnum.format((Float) animation.getAnimatedValue()));
+				setText(fnum.format(mCurrentValue));
 			}
 		});
 		valueAnimator.addListener(endAdapter);
+		mAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -92,11 +123,26 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentValue = (Integer) animation.getAnimatedValue();
 				setText(animation.getAnimatedValue().toString());
 			}
 		});
 		valueAnimator.addListener(endAdapter);
+		mAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	/**
+	 * 取消当前动画，不显示目标值也不通知回调
+	 */
+	private void cancelAnimator() {
+		ValueAnimator animator = mAnimator;
+		// Clearing the field first makes endAdapter ignore the end that cancel() reports.
+		mAnimator = null;
+		mPlayingState = STOPPED;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -105,13 +151,13 @@
 	private AnimatorListenerAdapter endAdapter = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (numberType == INT) {
-				// Writing the target after the last frame makes the text end on the exact value in
-				// the chosen format.
-				setText(String.valueOf((int) number));
-			} else {
-				setText(fnum.format(number));
-			}
+			// A replaced or cancelled animator is no longer mAnimator; its end must neither
+			// overwrite the text nor fire the callback.
+			if (animation != mAnimator) {
+				return;
+			}
+			mAnimator = null;
+			showTarget();
 			mPlayingState = STOPPED;
 			if (mEndListener != null) {
 				mEndListener.onEndFinish();
@@ -123,7 +169,8 @@
 	public RiseNumberTextView withNumber(float number) {
 		this.number = number;
 		numberType = FLOAT;
-		// Every new target counts up from 0, not from the previously shown value.
+		// A target started while nothing runs counts up from 0; start() replaces this with the
+		// shown value when it retargets a running animation.
 		fromNumber = 0;
 		return this;
 	}
@@ -149,15 +196,44 @@
 
 	@Override
 	public void start() {
-		// Without this check, a second start() would run two animators writing to the same text.
-		if (!isRunning()) {
-			mPlayingState = RUNNING;
-			if (numberType == INT) {
-				runInt();
-			} else {
-				runFloat();
-			}
-		}
+		if (isRunning()) {
+			// Starting again towards the same target changes nothing, so the running animation
+			// is left alone and two animators never write to the same text.
+			if (number == mAnimatingTo && numberType == mAnimatingType) {
+				return;
+			}
+			// A new target continues from the value currently shown instead of jumping back.
+			fromNumber = mCurrentValue;
+			cancelAnimator();
+		}
+		mPlayingState = RUNNING;
+		mAnimatingTo = number;
+		mAnimatingType = numberType;
+		if (numberType == INT) {
+			runInt();
+		} else {
+			runFloat();
+		}
+	}
+
+	/**
+	 * 立即结束动画：显示目标值并通知回调
+	 */
+	public void stop() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isRunning()) {
+			// The view is leaving the window: stop the animator so it no longer updates this view,
+			// leave the final value in place in case it is attached again, and skip the callback.
+			cancelAnimator();
+			showTarget();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
